A translation map builds its per-language view and its group view once and then keeps returning them. If rows are added, replaced or removed after the first request, both views still show the old set, and the only remedy is for the caller to clear each one by hand through its setter. Callers that keep changing a map need a way to ask that its views follow the current rows. This must be opt-in: by default a view is still built once and reused. A view that a caller supplied itself must never be replaced automatically.

Both getters follow the same pattern. They read the field, build the view if the field is null, store it and return it. Null is the only thing they test, so after the first request the answer is fixed no matter what happens to the rows. The class comment says so openly: rows added later are not reflected unless a setter replaces or clears the view. That is a documented limit, but an awkward one, because whoever adds a row has to know that two derived views exist and reset both.

Take a map holding two rows, one for zh-CN and one for en-US. The first call to getLangDictTranslateGroupMap walks the rows and puts each one under its language, so the view covers both languages. Now a third row for ja-JP goes in. The next call finds the field non-null and returns the same object, which knows nothing of ja-JP. The group view has the same problem, since loadDataMap runs only in the null branch.

I don't want to change this for everyone. BaseDict takes its group map from getDictTranslateGroupMap, and such callers may probably rely on getting the same object each time, or at least on the getter costing next to nothing. So the new behaviour sits behind a boolean, refreshStaleViews, which is false unless someone sets it. With it off, the staleness check returns false at once and the getters decide on null alone, as they do today.

The obvious alternative is to clear both fields whenever a row is put into the map. That means overriding every inherited method that can change the rows, and I would have to be sure I had found them all, including any bulk loading the base class may do. Missing one would bring the stale view back silently. Comparing at request time needs only values(), which the per-language getter already iterates, and it doesn't matter how the rows came to change.

For the comparison I keep, beside each view, a list of the rows it was built from. A row count alone would be cheaper, but it misses the case where one row is replaced by another and the total stays the same. The list is compared with the current rows position by position using reference identity, which also avoids depending on how DictTranslate defines equality. If the iteration order shifts while the rows stay the same, the result is one unneeded rebuild, never a wrong view.

In the example with the option on, the recorded list holds the zh-CN and en-US rows. On the next request, if the ja-JP row iterates last, the first two positions match and the third finds index 2 not below the list size of 2, so the view counts as stale and is built again with all three languages. If the new row comes earlier in the order, a mismatch shows up sooner with the same outcome. If instead the en-US row is removed, the loop ends at index 1 while the list still has two entries, and that also counts as stale.

Views handed in from outside need separate treatment. Both setters exist so that a caller can install its own view, and that view may deliberately differ from the rows. Rebuilding over it would throw away the caller's choice. Each setter therefore also drops the recorded rows, and a view without recorded rows is never considered stale. Passing null still clears the view, so the next request builds a fresh one and records its rows again.

The rows are recorded on every build, even with the option off. Otherwise a view built before the option is switched on would have no record, would look like a supplied one, and would stay stale forever, which would be a nasty trap. The price is one list of references per built view, which is small next to the view itself. I take the copy before the build starts, so that a row arriving during the build shows up as a difference on the next request rather than being hidden.

There are limits worth stating. A row edited in place, for example given a different language, is still the same object in the same position, so the check doesn't notice it, and the caller still has to clear the view. A rebuild also produces a new object, so code that holds on to an earlier view keeps the earlier content. With the option on, each request for a view built here walks the rows at least once, and again when it rebuilds, which should be acceptable for the translations of one dictionary but is another reason not to make it the default.

The two views keep separate records, because they can be built at different moments and one may be supplied while the other is not. Two comments need correcting along the way: the class comment, which states the build-once rule without exception, and the remark in the group getter that the view holds only the rows present at the first request.

A test should pin down the default first: build both views, add a row, and expect the same objects back. With the option on, adding, removing and swapping a row should each give a view that matches the current rows, while an unchanged map should keep returning the same object. It should also cover a view set by hand surviving a row change, and the option being switched on only after a view was built.

@@ -1,11 +1,15 @@
 /*
  * Holds the translation rows of one dictionary, keyed by each row's OID, and builds two derived
  * views over them on demand: a per-language map filled row by row, and a group map loaded from
- * this map as a whole. Each view is stored in a field on first request and reused after that. Rows
- * added later are not reflected in a view unless a setter replaces or clears it. When no table
- * name is configured, the name comes from the parent dictionary.
+ * this map as a whole. Each view is stored in a field on first request and reused after that. By
+ * default, rows added later are not reflected in a view unless a setter replaces or clears it. With
+ * refreshStaleViews switched on, a view built here is built again on request once the rows differ.
+ * When no table name is configured, the name comes from the parent dictionary.
  */
 package com.vellelia.erp.authority.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.authority.base.BaseDataDetailMap;
 import com.vellelia.erp.authority.base.BaseDict;
@@ -16,6 +20,12 @@
 	private LangDictTranslateMap langDictTranslateMap; // 常量翻译按语言分组Map
 
 	private LangDictTranslateGroupMap langDictTranslateGroupMap;// 当前Item翻译Map
+
+	private List<DictTranslate> langViewRows; // 构建语言分组Map时的行，由setter设置时为null
+
+	private List<DictTranslate> groupViewRows; // 构建Item翻译Map时的行，由setter设置时为null
+
+	private boolean refreshStaleViews; // 行变化后是否重新构建翻译Map
 
 	private String itemKey;
 
@@ -58,7 +68,8 @@
 
 	public LangDictTranslateMap getLangDictTranslateGroupMap(DefaultContext context) throws Throwable {
 		LangDictTranslateMap langDictTranslateMap = this.langDictTranslateMap;
-		if (langDictTranslateMap == null) {
+		if (langDictTranslateMap == null || this.isViewStale(this.langViewRows)) {
+			List<DictTranslate> viewRows = this.copyViewRows();
 			langDictTranslateMap = new LangDictTranslateMap(this.getParent());
 			// Each row is added under its language code. How rows that share a language are
 			// combined is decided by LangDictTranslateMap.putByKey.
@@ -66,28 +77,33 @@
 				langDictTranslateMap.putByKey(context, dictTranslate.getLang(), dictTranslate);
 			}
 			this.langDictTranslateMap = langDictTranslateMap;
+			this.langViewRows = viewRows;
 		}
 		return langDictTranslateMap;
 	}
 
 	public void setLangDictTranslateGroupMap(LangDictTranslateMap langDictTranslateMap) {
 		this.langDictTranslateMap = langDictTranslateMap;
+		this.langViewRows = null;
 	}
 
 	public LangDictTranslateGroupMap getDictTranslateGroupMap(DefaultContext context) throws Throwable {
 		LangDictTranslateGroupMap langDictTranslateGroupMap = this.langDictTranslateGroupMap;
-		if (langDictTranslateGroupMap == null) {
+		if (langDictTranslateGroupMap == null || this.isViewStale(this.groupViewRows)) {
+			List<DictTranslate> viewRows = this.copyViewRows();
 			langDictTranslateGroupMap = new LangDictTranslateGroupMap(this.getParent());
 			// The group view is filled from this whole map in one call, so it holds only the rows
-			// present at the first request.
+			// present when it is built.
 			langDictTranslateGroupMap.loadDataMap(context, this);
 			this.langDictTranslateGroupMap = langDictTranslateGroupMap;
+			this.groupViewRows = viewRows;
 		}
 		return langDictTranslateGroupMap;
 	}
 
 	public void setDictTranslateGroupMap(LangDictTranslateGroupMap langDictTranslateGroupMap) {
 		this.langDictTranslateGroupMap = langDictTranslateGroupMap;
+		this.groupViewRows = null;
 	}
 
 	public String getItemKey() {
@@ -97,4 +113,38 @@
 	public void setItemKey(String itemKey) {
 		this.itemKey = itemKey;
 	}
+
+	public boolean isRefreshStaleViews() {
+		return refreshStaleViews;
+	}
+
+	/**
+	 * 设置为true时，行变化后再次获取翻译Map会重新构建；默认false，只构建一次
+	 */
+	public void setRefreshStaleViews(boolean refreshStaleViews) {
+		this.refreshStaleViews = refreshStaleViews;
+	}
+
+	private List<DictTranslate> copyViewRows() {
+		List<DictTranslate> viewRows = new ArrayList<>();
+		for (DictTranslate dictTranslate : this.values()) {
+			viewRows.add(dictTranslate);
+		}
+		return viewRows;
+	}
+
+	private boolean isViewStale(List<DictTranslate> viewRows) {
+		// A view without recorded rows was supplied through a setter and is never replaced here.
+		if (!this.refreshStaleViews || viewRows == null) {
+			return false;
+		}
+		int index = 0;
+		for (DictTranslate dictTranslate : this.values()) {
+			if (index >= viewRows.size() || viewRows.get(index) != dictTranslate) {
+				return true;
+			}
+			index++;
+		}
+		return index < viewRows.size();
+	}
 }
